The language list lets a user switch off every language, one tap at a time, until nothing is chosen. For a keyboard that leaves no layout to type with, and the screen gives no hint that anything is wrong. I'd like an opt-in behaviour where tapping the only chosen language leaves it chosen. The screen that owns the list should also hear about the refused tap so it can explain why. Existing screens that don't turn this on must keep working exactly as today, including letting every row be cleared.

Today the row click handler in `getView` reads the row position from `view.getId()` and flips that entry of `selected`. A 1 becomes 0, and anything else becomes 1. Then it calls `Languages.adapter.notifyDataSetChanged()`. There is no notion of the list as a whole. Each tap only looks at its own entry, so nothing stops the last 1 from turning into a 0. With `selected` at [1, 0], tapping row 0 gives [0, 0], and the keyboard is left with no language.

I can't simply forbid clearing the last language unconditionally. `Languages` builds this adapter over `ActivityLauncher.languageStates`, and other screens may use the same adapter in ways where an empty selection is legitimate, such as a temporary state before saving. So the guard has to be an option that defaults to off. Then the existing construction call keeps compiling and keeps its present behaviour. I'll add a private boolean with a setter and a getter. I won't add another constructor argument, because the one caller passes four arguments today and should not have to change.

The check belongs in the click handler, in the branch where the tapped entry is currently 1. Only a deselection can empty the list, and a tap on an unselected row always adds one. Inside that branch I need to know how many rows are chosen. I'll add a small public helper that counts entries equal to 1. It uses the same `== 1` comparison as `getView` and the click handler, so a value such as 2 is not counted, just as it is not shown as checked. The loop runs over `names.size()` rather than `selected.size()`. The field comment says `selected` must be at least as long as `names`, so extra trailing entries would be counted only if I looped over `selected`, and those rows are never displayed. Counting only shown rows matches what the user sees.

When the guard is on and the count is at most 1 while the tapped entry is 1, the count must be exactly 1, and it is this row. The handler then returns without touching `selected` and without calling `notifyDataSetChanged`. Nothing changed, and the row was already bound with the check icon and the switch on, so a redraw would add nothing. In every other case the code falls through to the existing `set(pos, 0)` or `set(pos, 1)` and the redraw, unchanged.

A silent refusal feels broken to the user, so I also want the owning screen to be able to react, for example with a message. I'll add a small nested listener interface with one method that receives the refused position, plus a setter for it. I considered showing a message from the adapter itself. But the adapter has no string resources of its own for this, and the wording and style belong to the screen. A callback keeps the adapter free of UI copy. The listener is optional, and a null check means a screen can turn on the guard without supplying one.

I considered disabling the last chosen row in `getView` instead. That would need the count on every bind and would still leave the switch looking tappable. It also spreads the rule across binding and clicking. Keeping the rule at the one place where values change is simpler, and `getView`'s binding stays as it is.

The comments need to match. The class header says that tapping a row flips its entry. With the option on that is no longer always true, so I'll add a sentence describing the optional guard. The comment above the toggle in the click handler gives the [1, 0] to [1, 1] example. It stays correct, but I'll extend it to say that the last chosen row is kept when the option is on.

Worked examples with the option on: starting from [1, 0], tapping row 0 leaves [1, 0] and the listener receives 0, where today it becomes [0, 0]. Tapping row 1 gives [1, 1] as today. Tapping row 0 again is then allowed because the count is 2, giving [0, 1]. Starting from [2, 1], tapping row 1 is refused, since 2 does not count as chosen and row 1 is the only 1. Tapping row 0 turns the 2 into 1, giving [1, 1], exactly as before. With the option off, all of these behave exactly as the present code does.

There are edge cases. An empty `names` list yields a count of 0, but no row can be tapped, so nothing happens. A list whose entries are all 0 lets any tap through, because the tapped entry is not 1. Null entries in `selected` would already fail in `getView` through unboxing, and the count loop behaves the same way, so I add no new failure mode.

A test should pin down several things. With the option off, the last 1 can be cleared. With it on, clearing the last 1 leaves `selected` unchanged and calls the listener once with that position. Clearing one of two chosen rows still works with the option on. The count ignores values other than 1 and entries beyond `names.size()`. With the option on and no listener set, the refusal does not throw.

@@ -2,7 +2,8 @@
  * Lists languages in a ListView with a check icon and a switch that reflect a parallel selected
  * list, where 1 means chosen and any other value means not. Tapping a row flips that entry in
  * place and asks Languages.adapter to redraw. The caller's list sees the change because the
- * constructor keeps the reference it was given.
+ * constructor keeps the reference it was given. Optionally, the adapter refuses to clear the last
+ * chosen language, so the list never ends up with nothing chosen; a listener can hear about that.
  */
 package app.keyboard.ui;
 
@@ -33,10 +34,32 @@
     public Context context;
     public ViewHolder holder;
 
+    /**
+     * When true, a tap on the only chosen row leaves it chosen. Off by default.
+     */
+    private boolean keepOneSelected = false;
+    private OnLastSelectionKeptListener lastSelectionListener;
+
     public LanguageAdapter(Context context, ArrayList<Integer> ids, ArrayList<String> names, ArrayList<Integer> selected) {
         this.context = context;
         this.names = names;
         this.selected = selected;
+    }
+
+    /**
+     * When enabled, a tap on the only chosen language leaves it chosen instead of clearing it.
+     * Off by default, so every row can be cleared as before.
+     */
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+    }
+
+    public boolean isKeepOneSelected() {
+        return keepOneSelected;
+    }
+
+    public void setOnLastSelectionKeptListener(OnLastSelectionKeptListener listener) {
+        this.lastSelectionListener = listener;
     }
 
     @Override
@@ -96,7 +119,14 @@
 
                 // Toggles between 1 and 0; for example, selected [1, 0] becomes [1, 1] after
                 // tapping row 1, and a value such as 2 counts as unselected and becomes 1.
+                // With keepOneSelected on, tapping the only chosen row changes nothing.
                 if (selected.get(pos) == 1) {
+                    if (keepOneSelected && getSelectedCount() <= 1) {
+                        if (lastSelectionListener != null) {
+                            lastSelectionListener.onLastSelectionKept(pos);
+                        }
+                        return;
+                    }
                     selected.set(pos, 0);
                 } else {
                     selected.set(pos, 1);
@@ -108,6 +138,26 @@
         return view;
     }
 
+    /**
+     * Counts the shown rows whose entry in selected is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (selected.get(i) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told when a tap is refused because it would leave no language chosen.
+     */
+    public interface OnLastSelectionKeptListener {
+        void onLastSelectionKept(int position);
+    }
+
     public static class ViewHolder {
         public ImageView checkIcon;
         public TextView titleView;
